On the return notice screen, tapping next sends the return request, but the screen shows nothing about how it is going. The button stays live, so a second tap sends the same return again, and a tick made on the checkbox after that tap is never saved. If the request fails, the user sees no change and cannot tell whether the battery return was accepted. The screen should show that the return is being sent and accept no taps on the button or checkbox meanwhile. On failure it should give a reason under the tip and offer a retry.

The screen has one job, which is to start a battery return, and it is silent about that job once the user has tapped next. The request goes out, and the views look exactly as they did before the tap. The only visible outcome is the screen closing on success. Every other outcome looks the same as nothing having happened.

The failure path is the worst case. In `onError` a null `errorResponseEntity` is ignored outright, and a non-null one only feeds a log call. The user stands at a cabinet with a battery in hand and has no way to tell a refused return from a slow one. The server's own explanation sits in `errorMsg`, but it only reaches the log.

The second gap is the live button. The click listener is set once and nothing ever disables the view, so an impatient double tap runs `getFaultDesc` twice and sends two give-back requests for the same device. The request helper may put up a blocking progress view of its own, and that still has to be checked, but the screen should not rely on it for an action like this one.

The third gap is the checkbox. The choice is written to preferences at the start of `getFaultDesc`, before the request goes out. If the user ticks the box while the request is on its way, `checked` flips and the image changes, but nothing writes the new value, and a success then closes the screen. The user believes they asked not to be reminded, and the saved preference says otherwise. Locking the box for the duration is simpler than saving again on success, and it matches the rule that the choice is taken when next is tapped.

All three come from one cause: the activity has no notion of where the request stands. So I give it three states, ready, sending and failed, and a single method, `showReturnState`, that draws the tip and the button for each of them. The alternative is a few scattered calls in the callbacks, such as disabling the button here and changing a label there. That tends to leave one path that forgets to undo something, and a button stuck in the disabled position is worse than what we have today.

A toast on failure would be less work, but it vanishes after a few seconds, and this message matters to someone deciding whether to walk away. The tip is already the place the user is reading, so I put the reason under it, after a blank line and in a different colour from the highlight. That also needs no new view in the layout. The layout probably lets the tip grow by a couple of lines, but I should check that on a small screen.

Putting the reason there means the tip has to be built more than once. The span code in `initData` therefore moves into `buildTip`, which takes an optional failure text, and the config is kept in a field so that the tip and the button label can be redrawn. I use a `SpannableStringBuilder` because the text now grows. The highlight rule stays as it is: the first occurrence of the highlight is coloured, and one that is not found leaves the text plain.

Take a tip text "abcdef" with highlight "cd" and a server reason of "slot busy". Today the tip shows "abcdef" with the span over [2,4), and after the failure it still shows precisely that, with the same button label. With the new code the first display is identical. After the failure the tip reads "abcdef", a blank line, then "slot busy", with the failure span over [8,17), and the button reads as a retry.

If `onError` arrives with a null entity instead, the present code does nothing at all. The new code shows a fixed sentence saying that the return failed and asking for another try. The same sentence stands in when `errorMsg` is blank, since an empty line under the tip would explain nothing. The log call keeps its condition, so an error without a body is still not logged.

One detail of spans deserves care. If the highlight sits at the very end of the tip, say "ef" in "abcdef", the failure text is appended exactly where that span ends. The span is set with `SPAN_INCLUSIVE_EXCLUSIVE`, whose end is exclusive, so it stays at [4,6) and the highlight colour does not run into the blank line or the reason.

Success has two branches. When the activity finishes, I leave the controls locked, so a tap landing between the response and the close cannot send another return. When the header action is "jump" the activity stays open, so it goes back to ready; otherwise a user who comes back to it would find a dead button. That keeps today's behaviour, where the button works again after such a response. A retry starts by drawing the sending state, which also clears the old reason.

The callbacks can outlive the screen. Today that is mostly harmless, because they only finish or log. Once they touch views it matters, since the bound views are probably released when the activity is destroyed. So `showReturnState` returns early if `isDestroyed()` is true. I also set the sending state before calling the request helper, not after it, so that an error delivered immediately is not overwritten. I assume the callbacks come on the main thread, which is likely but worth confirming.

Nothing changes for the rest of the app. The class keeps its name and its type, and a rent test that expects the opened screen to be a `ReturnHomeActivity` is unaffected. The request body still carries the same device and session ids, the tap is tracked as before, and a retry runs the whole of `getFaultDesc` again, so it also saves the choice as it stands at that moment. The new texts are written as escaped strings, which is how the screen already writes the event names for the checkbox.

A test should pin down the states more than the colours. After next is tapped, the button and the checkbox are disabled. After an error with a reason, both are enabled and the tip ends with that reason; after an error with no body, it ends with the fixed sentence. A second attempt shows the tip without the old reason. A "jump" response leaves the button enabled with the server's label, and any other success finishes the activity. I would add one case with the highlight at the end of the tip, because that is where the two spans meet.

@@ -3,13 +3,14 @@
  * title, an image, tip text with a highlighted part, a "do not remind again" checkbox and a next
  * button. Tapping next saves the checkbox state under the user preference rentback_not_alarm, then
  * sends a YBattery.giveBack request with the device id and the current web socket session id. On
- * success the screen closes unless the response header action is "jump". On error the details are
- * only logged.
+ * success the screen closes unless the response header action is "jump". While the request is out,
+ * the button and the checkbox are locked. On error the screen stays open, a reason shows under the
+ * tip and the button offers a retry; the details of the server's answer, if any, are logged.
  */
 package com.jm.jiedian.activities.returnflow;
 
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,6 +45,31 @@
 @RouterRule("sharepower://page/rentback_home")
 public class ReturnHomeActivity extends BaseActivity  {
 
+    /** The colour of the highlighted part of the tip. */
+    private static final int HIGHLIGHT_COLOR = 0XFFF59129;
+    /** The colour of the failure reason under the tip, distinct from the highlight. */
+    private static final int FAILURE_COLOR = 0XFFE5453B;
+    /** Dims the next button while it is locked. */
+    private static final float SENDING_ALPHA = 0.5f;
+    /** Reads "Returning...". */
+    private static final String SENDING_LABEL = "\u5f52\u8fd8\u4e2d...";
+    /** Reads "Retry". */
+    private static final String RETRY_LABEL = "\u91cd\u8bd5";
+    /** Reads "Return failed, please retry". Used when the server gives no reason. */
+    private static final String DEFAULT_FAILURE = "\u5f52\u8fd8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * Where the return request stands. showReturnState draws the screen for each state.
+     */
+    private enum ReturnState {
+        /** No request is out: on first display, or after a success that keeps the screen open. */
+        READY,
+        /** The request is out and has not been answered. */
+        SENDING,
+        /** The last request failed and can be sent again. */
+        FAILED
+    }
+
     @BindView(R.id.tv_tip) TextView tipTv;
     @BindView(R.id.choice_iv) ImageView choiceIv;
     @BindView(R.id.next_btn_tv) TextView nextBtnTv;
@@ -57,6 +83,12 @@
      * The current checkbox state. It starts from config.notice.is_checked and flips on each tap.
      */
     boolean checked = false;
+
+    /**
+     * The server-supplied tip, kept so that the tip text and the button label can be drawn again
+     * when the request changes state. It is set before the next button gets its listener.
+     */
+    private InitConfig.RentbackNoticeTip noticeTip;
 
 
     @Override
@@ -81,15 +113,9 @@
                     .into(iconIv);
         }
 
-        // The highlight must occur inside text. For example, text "abcdef" with highlight "cd"
-        // gives begin 2 and a span over [2,4). A highlight that is not found gives -1, which
-        // leaves the text without a span.
-        SpannableString str = new SpannableString(config.text.text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0XFFF59129);
-        int begin = config.text.text.indexOf(config.text.highlight);
-        if (begin >= 0)
-            str.setSpan(colorSpan, begin, begin+config.text.highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipTv.setText(str);
+        // The tip text and the button label are drawn by showReturnState, at the end of this
+        // method and again on each change of state.
+        noticeTip = config;
 
         // Only the exact string "1" starts the box checked. Any other value, null included, starts
         // it unchecked.
@@ -98,8 +124,8 @@
         choiceIv.setOnClickListener(this::toggleChoice);
 
         noticeTv.setText(config.notice.text);
-        nextBtnTv.setText(config.btn);
         nextBtnTv.setOnClickListener(this::onNextClick);
+        showReturnState(ReturnState.READY, null);
     }
 
 
@@ -111,7 +137,8 @@
 
     private void toggleChoice(View view){
         // An event is tracked only when the box becomes ticked, not when it is cleared. The
-        // preference itself is saved later, on next.
+        // preference itself is saved later, on next. The box is locked while the request is out,
+        // because a choice made then would not be saved.
         checked = !checked;
         choiceIv.setImageResource(checked? R.drawable.img_bus_selected:R.drawable.ic_unchecked);
         if(checked)
@@ -120,6 +147,60 @@
 
     private void onNextClick(View v) {
         getFaultDesc();
+    }
+
+    /**
+     * Draws the tip, the next button and the checkbox lock for the given state. The failure text
+     * is used only in the FAILED state.
+     */
+    private void showReturnState(ReturnState state, @Nullable String failure){
+        // An answer can arrive after the screen is gone, when there are no views left to draw.
+        if(isDestroyed())return;
+
+        boolean sending = state == ReturnState.SENDING;
+        nextBtnTv.setEnabled(!sending);
+        nextBtnTv.setAlpha(sending? SENDING_ALPHA:1f);
+        choiceIv.setEnabled(!sending);
+
+        switch (state) {
+            case SENDING:
+                nextBtnTv.setText(SENDING_LABEL);
+                tipTv.setText(buildTip(null));
+                break;
+            case FAILED:
+                nextBtnTv.setText(RETRY_LABEL);
+                tipTv.setText(buildTip(failure));
+                break;
+            default:
+                nextBtnTv.setText(noticeTip.btn);
+                tipTv.setText(buildTip(null));
+                break;
+        }
+    }
+
+    private CharSequence buildTip(@Nullable String failure){
+        // The highlight must occur inside text. For example, text "abcdef" with highlight "cd"
+        // gives begin 2 and a span over [2,4). A highlight that is not found gives -1, which
+        // leaves the text without a span.
+        SpannableStringBuilder str = new SpannableStringBuilder(noticeTip.text.text);
+        int begin = noticeTip.text.text.indexOf(noticeTip.text.highlight);
+        if (begin >= 0)
+            str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), begin, begin+noticeTip.text.highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The end of the highlight is exclusive, so it does not spread into the appended reason.
+        if(failure != null){
+            str.append("\n\n");
+            int failureBegin = str.length();
+            str.append(failure);
+            str.setSpan(new ForegroundColorSpan(FAILURE_COLOR), failureBegin, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    private String failureText(@Nullable ErrorResponseEntity error){
+        if(error == null || StringUtils.isBlank(error.errorMsg))
+            return DEFAULT_FAILURE;
+        return error.errorMsg;
     }
 
     private void getFaultDesc(){
@@ -137,22 +218,30 @@
         body.put("session_id", WebSocketManager.getInstance().getSessionId());
         requestEntity.setBody(body);
 
+        // Set before the request starts, so that an immediate answer is not drawn over.
+        showReturnState(ReturnState.SENDING, null);
+
         JMHttpRequest.request(getContext(), "sharepower://page/qrcode", requestEntity, ReturnBattery.class, true,
                 new JMHttpRequest.INetworkListener() {
                     @Override
                     public void onSuccess(BaseResponseEntity baseResponseEntity) {
                         // The screen finishes on a null response, a null header, or any action
-                        // other than "jump". When the action is "jump", the activity stays open.
+                        // other than "jump". When the action is "jump", the activity stays open
+                        // and its button works again.
                         if(baseResponseEntity == null || baseResponseEntity.header == null || !"jump".equals(baseResponseEntity.header.action)){
                             finish();
+                        }else{
+                            showReturnState(ReturnState.READY, null);
                         }
 
                     }
 
                     @Override
                     public void onError(int errCode, @Nullable ErrorResponseEntity errorResponseEntity) {
-                        // An error with no response body is ignored. With a body, the error code,
-                        // message, device id and session id are logged, and the screen stays open.
+                        // The screen stays open, shows the reason and offers a retry.
+                        showReturnState(ReturnState.FAILED, failureText(errorResponseEntity));
+                        // An error with no response body is not logged. With a body, the error
+                        // code, message, device id and session id are logged.
                         if(errorResponseEntity != null){
                             HashMap<String, String> params = new HashMap<>();
                             params.put("device_id", device_id);
